A token login that fails halfway leaves the app in a mixed state. The new user is made current before the session and token are parsed. If either of those parses fails, the caller gets an exception, but AuthService already holds the new user next to the old session. Code that reads the two together then sees a user and a session from different logins.

The login should be all or nothing. Any failure while reading the response should leave the previous user and session exactly as they were. Success should replace both together. The error messages and exception types callers see today should stay the same.

The task posts "tokenLogIn" and then checks that the response has profile, session and token, each non-null and not JSON null. It builds a User from the profile and copies type and anon from the previous user. At that point it assigns AuthService.currentUser. Only after that does it parse the session and token through BaseModel.Companion.fromJsonObject, stamp the token, carry seedUser and hashedPassword over from the previous session, and assign AuthService.currentSession. The existing comment already admits the flaw: if either parse throws, the new user is left with the old session.

Those later steps can fail in ordinary ways. The presence checks only rule out a missing member or JsonNull. If "token" arrives as a number or a string, getAsJsonObject() throws IllegalStateException. fromJsonObject can also reject a body it cannot map. Either way the exception reaches the caller through the Callable, and HlpClient gets it from the future's get(). By then currentUser has already moved while currentSession has not.

The fix is to split the work into two phases. The first phase does all parsing and derivation into locals. The second phase changes shared state. The user, session and token are all built before either static field is touched, and then both are assigned one after the other. Those two assignments cannot throw, so anything that fails has failed before AuthService sees any change. The listener, realtime submission and onLogin calls stay after the commit, so the comment saying listeners can read the new user and session from AuthService remains true.

I also want the previous user and previous session read once, together, at the start of the parse phase. Today currentUser is read right after loadJson, and currentSession is read only after the new user has already been installed. Taking both snapshots before anything changes means the carried-over type, anon, seedUser and hashedPassword all come from the same prior login. It also frees the names currentUser and currentSession, which were locals sharing their names with the static fields. I rename the snapshots previousUser and previousSession so they read for what they are.

The three presence checks repeat the same shape. I collapse them into a small private static helper that returns the JsonElement, or throws RuntimeException with the given message when the member is null or JsonNull. The messages stay "No profile!", "No session!" and "No tokenInfo!", and they keep the same order, so a caller that matches on them sees no difference.

I considered having the helper return getAsJsonObject() directly. That would change which exception wins in a mixed case. Suppose profile is a primitive and session is missing. Today the caller gets "No session!", because all presence checks run before any conversion. A converting helper would throw IllegalStateException on the profile first. So the helper only checks presence, and the conversions happen afterwards on the returned elements. That matches today's order exactly.

Another option is to keep the current order and restore the old currentUser in a catch block when the session parse fails. That is more code, it is easy to get wrong when more steps are added, and there would still be a window where other threads see the half-installed user. Deferring the assignment is simpler and leaves no window at all.

I considered dropping the outer if (response != null) in favour of an early throw. That would force re-indenting the whole body for no behavioural gain, so the structure stays as it is and "No resp!" is still thrown at the end. The file header comment currently only says the fields are replaced on a complete response. It needs one more sentence stating that both change only after everything has parsed. The inline comment about the user being replaced before the session is no longer true, so it goes, and a comment at the commit point takes its place. Gson's JsonElement and JsonNull get real imports, because the helper uses them by simple name.

Here is an example under today's lines: profile is a valid object, session is a valid object, token is 5. All three presence checks pass, and the user is built and assigned to AuthService.currentUser. Then getAsJsonObject() on the token throws IllegalStateException, and currentSession still holds the previous session. Under the new lines, the same response passes the presence checks and builds the user and session into locals. The token conversion then throws the same IllegalStateException, and both currentUser and currentSession are untouched. A second example is a response without "session". It throws "No session!" today and after the change, both before any state change, because that case was already handled.

Edge cases: on success, the previous user and session values carried into the new objects are the same as before, unless another thread changed AuthService between the two old read points, which the new single snapshot avoids. If loadJson throws, nothing was assigned before and nothing is assigned now. The token still gets setAnon(false), a millisecond creation time, and is attached to the session before the commit. The success path still returns null, and the log line is unchanged. A test should feed a response whose token cannot be converted and assert that both currentUser and currentSession are still the prior instances. It should also check that a full response replaces both and that onLogin receives the new pair.

@@ -2,8 +2,9 @@
  * Logs in again with the stored token by posting "tokenLogIn" through AuthService with "v3",
  * sending the device id, client version and device details from Build. On a complete response it
  * replaces AuthService.currentUser and currentSession, and keeps some fields from the previous
- * user and session. It then registers MessageService's socket listener, submits the realtime task
- * and calls onLogin on each listener.
+ * user and session. Both fields change only after profile, session and token have all parsed, so a
+ * failed response leaves the previous login in place. It then registers MessageService's socket
+ * listener, submits the realtime task and calls onLogin on each listener.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
 
 import app.device.DeviceUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.braravo.core.models.BaseModel;
 import com.braravo.core.models.SessionInfo;
@@ -51,42 +54,34 @@
         // A null response throws "No resp!". A missing or JSON null profile, session or token throws
         // before any shared state is touched.
         if (response != null) {
-            final com.google.gson.JsonElement profile = response.get("profile");
-            if (profile == null || profile instanceof com.google.gson.JsonNull) {
-                throw new RuntimeException("No profile!");
-            }
-            final com.google.gson.JsonElement session = response.get("session");
-            if (session == null || session instanceof com.google.gson.JsonNull) {
-                throw new RuntimeException("No session!");
-            }
-            final com.google.gson.JsonElement token = response.get("token");
-            if (token == null || token instanceof com.google.gson.JsonNull) {
-                throw new RuntimeException("No tokenInfo!");
-            }
+            final JsonElement profile = requirePresent(response, "profile", "No profile!");
+            final JsonElement session = requirePresent(response, "session", "No session!");
+            final JsonElement token = requirePresent(response, "token", "No tokenInfo!");
+            // Everything is parsed into locals first. The previous user and session are read once,
+            // so the values carried over come from the same login state.
+            final DbUser previousUser = AuthService.currentUser;
+            final SessionInfo previousSession = AuthService.currentSession;
             // The new user is built from "profile". Its type and anon flag are copied from the
             // previous user, or set to null when there was none.
             final User user = new User();
-            user.loadJson(response.get("profile").getAsJsonObject());
-            final DbUser currentUser = AuthService.currentUser;
-            user.setType(currentUser != null ? currentUser.getType() : null);
-            user.setAnon(currentUser != null ? currentUser.isAnon() : null);
-            // From here on, shared state changes. The user is replaced before the session and
-            // token are parsed, so if either parse throws, the new user is left with the old
-            // session.
-            AuthService.currentUser = user;
+            user.loadJson(profile.getAsJsonObject());
+            user.setType(previousUser != null ? previousUser.getType() : null);
+            user.setAnon(previousUser != null ? previousUser.isAnon() : null);
             final BaseModel.Companion companion = BaseModel.Companion;
-            final SessionInfo sessionInfo = companion.fromJsonObject(response.get("session").getAsJsonObject(), SessionInfo.class);
-            final TokenInfo tokenInfo = companion.fromJsonObject(response.get("token").getAsJsonObject(), TokenInfo.class);
+            final SessionInfo sessionInfo = companion.fromJsonObject(session.getAsJsonObject(), SessionInfo.class);
+            final TokenInfo tokenInfo = companion.fromJsonObject(token.getAsJsonObject(), TokenInfo.class);
             // The token is marked non-anonymous and stamped with the local creation time in
             // milliseconds.
             tokenInfo.setAnon(false);
             tokenInfo.setCreatedTime(System.currentTimeMillis());
             sessionInfo.setTokenInfo(tokenInfo);
-            final SessionInfo currentSession = AuthService.currentSession;
             // seedUser and hashedPassword are carried over from the previous session; they become
             // null if there was none.
-            sessionInfo.seedUser = currentSession != null ? currentSession.seedUser : null;
-            sessionInfo.hashedPassword = currentSession != null ? currentSession.hashedPassword : null;
+            sessionInfo.seedUser = previousSession != null ? previousSession.seedUser : null;
+            sessionInfo.hashedPassword = previousSession != null ? previousSession.hashedPassword : null;
+            // Only now, with the user, session and token all parsed, does shared state change.
+            // Both fields are replaced together, so a failed parse leaves the previous login intact.
+            AuthService.currentUser = user;
             AuthService.currentSession = sessionInfo;
             RealtimeService.INSTANCE.addListener(MessageService.socketListener);
             // The submitted RealtimeDisconnectTask calls connect3(false) and swallows its errors,
@@ -105,4 +100,15 @@
         }
         throw new RuntimeException("No resp!");
     }
+
+    // Returns the member stored under key, throwing a RuntimeException with the given message
+    // when it is missing or JSON null. No conversion happens here, so every member of the
+    // response is checked for presence before any of them is read as an object.
+    private static JsonElement requirePresent(final JsonObject response, final String key, final String message) {
+        final JsonElement element = response.get(key);
+        if (element == null || element instanceof JsonNull) {
+            throw new RuntimeException(message);
+        }
+        return element;
+    }
 }
